Failed appointment loads on the service tracker are reported badly. For a 400, 408 or 504 answer, the error dialog is raised from the background thread; the timeout case also passes a context that is never set. As a result the dialog probably fails, and the user gets a generic toast or nothing at all. Read timeouts, a status "1" answer without data, and a body that cannot be handled also fall back to the generic toast or to silence. A failed refresh leaves the shimmer running. Each failed load should show exactly one fitting message on the main thread and end the loading state.

The load runs in GetMyServices. doInBackground opens the appointments request, and for HTTP 200 it stores the body in JSONResponse and does the Room lookups. onPostExecute then hides the shimmer, stops the refresh spinner, and either toasts a generic error when JSONResponse is empty or builds rows from the body. The failure paths are where it goes wrong.

For HTTP_BAD_REQUEST, doInBackground reads the error stream and calls showErrorDialog(MyServiceTrackerActivity.this, ...) on the AsyncTask's worker thread. Dialogs are views and belong on the main thread; building one on a thread without a Looper probably throws. That exception lands in the catch (Exception e) block, which only prints a stack trace. JSONResponse is still empty, so onPostExecute shows the generic toast. The server's explanation, which was the point of reading the error stream, never reaches the user.

The HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT branch has the same thread problem. It also passes the context field, which nothing in this class assigns, so it is null. Both branches also break if getErrorStream returns null, as it does when there is no body: new InputStreamReader(null) throws before any dialog is attempted. A read or connect timeout, set to 15000 ms each, throws SocketTimeoutException into the IOException catch and ends in the generic toast. Nothing tells the user that the server was slow rather than broken.

Two quieter failures exist too. If the body says status "1" but has no data array, the JSONException from getJSONArray is swallowed and dataJSONArray stays null. The following length() throws a NullPointerException, which is caught, and JSONResponse keeps the body. onPostExecute then repeats the same steps, hits the same null, and its outer catch (Exception e) only prints. The user sees an empty screen with no rows, no empty label and no message. The other case is the sendToken failure listener. It stops the swipe spinner but leaves the front shimmer visible and animating, so after a failed token refresh the placeholder stays on screen over the error toast.

The fix I want keeps every decision that needs the network in the background and every piece of UI in onPostExecute. GetMyServices gets an errorMessage field. doInBackground fills it instead of showing anything, and onPostExecute shows it with showErrorDialog(MyServiceTrackerActivity.this, errorMessage) before its existing checks. When errorMessage is set, only the dialog appears. The generic toast stays for failures with nothing more specific to say. That keeps the rule "one failed load, one message".

I considered posting the dialog from the background with runOnUiThread. It would fix the thread and keep the calls where they are, but the generic toast would then show as well, since JSONResponse is still empty. The success and failure UI would also be split between two threads, with no single place that decides what the user sees. onPostExecute already owns the end of the load, so routing the outcome through a field of the task is the smaller and clearer change.

The two error-stream branches repeat the same reading loop, and both have the null-stream hole. I move that loop into one helper inside the task. It returns an empty string when getErrorStream is null and otherwise joins the lines exactly as the loop does now, with no separators. The 400 branch sets errorMessage to "Error :" plus the body, keeping the existing prefix, but only when the body is not empty. With no body there is nothing specific to report, and the generic toast is the honest message. For 408 and 504 the fact of a timeout is the message. So an empty body there falls back to a fixed timeout sentence, kept in one constant next to LOAD_LIMIT because the SocketTimeoutException catch uses it too. That catch goes before the IOException catch and needs an import of java.net.SocketTimeoutException. Other connection failures stay with the generic toast.

For the missing data array, I make doInBackground empty JSONResponse and return at once when dataJSONArray is null. The finally block still disconnects. onPostExecute then takes its existing empty-response branch and shows the generic toast, so it never parses a body it cannot use. A present but empty array is unchanged and still shows the empty label and image. I also add the generic toast to the outer catch in onPostExecute, so an unexpected exception while building rows is reported instead of only printed. A failure partway through the loop can leave some rows shown, plus the toast. I accept that, because the user should know the list may be incomplete.

The end-of-load UI is currently written out in onPostExecute, and the failure listener has a partial copy. I pull the shimmer stop, the front shimmer hiding and the three swipe-layout calls into one activity method, and call it from both places, so a failed token request clears the placeholder too. onResume still restarts the shimmer animation, but the container it sits in is gone, so nothing reappears.

Several comments become false and need mending. The JSONResponse doc must mention the missing-data case. The comment on the timeouts must say that a timeout now records a message. The comment before the final return must mention errorMessage. The sendToken javadoc must say the failure listener ends the whole loading state. The class header gains a sentence on how failures are reported.

Some examples. A 400 whose error body is {"msg":"bad device"} today probably throws inside showErrorDialog on the worker thread and ends with the generic toast. Afterwards the user sees one dialog reading Error :{"msg":"bad device"}. A 504 with no error stream today throws a NullPointerException while wrapping the null stream and shows the generic toast. Afterwards it shows one dialog with "Error :" followed by the timeout sentence. A read that stalls past 15000 ms moves from the generic toast to that same timeout dialog. A 200 body of {"status":"1"} today leaves a blank list with no message and afterwards shows the generic toast.

Nothing that callers rely on changes. The activity class, its public sendToken and its launch from the dashboard are untouched. The request headers, URL and timeouts are the same, and successful loads build the same rows from the same arrays. A test should pin down four things: each failure kind produces exactly one message, the dialog text keeps the "Error :" prefix, no dialog is created off the main thread, and the shimmer container is gone after both a failed token request and a failed load. The URL is built inside the task, so such a test probably needs to stub the connection or run under Robolectric. That still has to be checked against the project's test setup.

@@ -5,7 +5,9 @@
  * stored in shared preferences. In the background it also looks up each appointment's car and
  * branch in the local Room database, storing the results in arrays indexed like the response's
  * data array. onPostExecute then builds one RecyclerModel per entry from the JSON plus those
- * arrays and appends it to the list the adapter shows.
+ * arrays and appends it to the list the adapter shows. A failed load is reported from onPostExecute
+ * with a single message: the server's text for a rejected request, a timeout notice for a server or
+ * socket timeout, and a general error toast otherwise.
  */
 package velrenix.umapp.exia.umapp.Main.MyServiceTracker;
 
@@ -45,6 +47,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -66,6 +69,11 @@
     private FirebaseAuth auth;
     private FirebaseUser user;
     private static final int LOAD_LIMIT = 20;
+    /**
+     * Shown after the "Error :" prefix when the request times out and the server gives no text of
+     * its own.
+     */
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again soon.";
     private TextView empty_lbl;
     private ImageView empty_image;
     private RecyclerAdapterEndless recyclerAdapter;
@@ -181,7 +189,8 @@
     /**
      * getIdToken(true) forces a token refresh instead of reusing a cached token. On success the
      * token goes to a new GetMyServices task. A failed task fires both listeners, but only the
-     * failure listener acts: it stops the refresh spinner and shows the exception message.
+     * failure listener acts: it ends the loading state, hiding the shimmer and stopping the
+     * refresh spinner, and shows the exception message.
      */
     public void sendToken(FirebaseUser user) {
         user.getIdToken(true)
@@ -196,12 +205,22 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.destroyDrawingCache();
-                mSwipeRefreshLayout.clearAnimation();
+                finishLoading();
                 showToast(MyServiceTrackerActivity.this, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the loading state of a load, whatever its outcome: stops and hides the shimmer
+     * placeholders and stops the swipe refresh spinner. Called on the main thread only.
+     */
+    private void finishLoading() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainerfront.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.destroyDrawingCache();
+        mSwipeRefreshLayout.clearAnimation();
     }
 
     @Override
@@ -224,10 +243,16 @@
      */
     private class GetMyServices extends AsyncTask<String, Void, String> {
         /**
-         * Stays empty unless the server answers HTTP 200; onPostExecute treats an empty value as a
-         * failed load.
+         * Stays empty unless the server answers HTTP 200, and is emptied again when a status "1"
+         * response carries no data array. onPostExecute treats an empty value as a failed load.
          */
         private String JSONResponse = "";
+        /**
+         * The text of the error dialog for a failed load, decided in doInBackground and shown by
+         * onPostExecute on the main thread. It stays null when the load succeeds or when the
+         * failure only calls for the general error toast.
+         */
+        private String errorMessage;
         private String mToken;
         /**
          * The results of the latest Room lookups, reused on every loop iteration.
@@ -267,8 +292,9 @@
                 httpURLConnection.setRequestProperty("Content-Type", "application/json");
                 httpURLConnection.setRequestProperty("device_uuid", getstored_deviceuuid);
                 httpURLConnection.setRequestProperty("device_name", getstored_deviceName);
-                // Allows 15 s each for connecting and for reading. A timeout throws into the catch
-                // below, which leaves JSONResponse empty if the body was not yet stored.
+                // Allows 15 s each for connecting and for reading. A timeout throws into the
+                // SocketTimeoutException catch below, which records a timeout message for
+                // onPostExecute and leaves JSONResponse empty if the body was not yet stored.
                 httpURLConnection.setReadTimeout(15000 /* milliseconds */);
                 httpURLConnection.setConnectTimeout(15000 /* milliseconds */);
                 // Sends the request and blocks until the status line arrives.
@@ -294,6 +320,13 @@
                             dataJSONArray = mainJSONObj.getJSONArray("data");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // A status "1" response without a data array cannot be shown. Emptying
+                        // JSONResponse makes onPostExecute report it with the general error toast
+                        // instead of failing silently on the missing array.
+                        if (dataJSONArray == null) {
+                            JSONResponse = "";
+                            return JSONResponse;
                         }
                         int dataJSONArrayLength = dataJSONArray.length();
                         // With an empty data array the arrays are never allocated. onPostExecute
@@ -332,27 +365,22 @@
                     // again.
                     return JSONResponse;
                 }else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST){
-                    String result = "";
-                    InputStream responseStream = httpURLConnection.getErrorStream();
-                    BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
-                    String line = "";
-                    while ((line = responseStreamReader.readLine()) != null) {
-                        result += line;
-                    }
-                    responseStreamReader.close();
-                    showErrorDialog(MyServiceTrackerActivity.this, "Error :" + result);
+                    // The dialog cannot be shown from this background thread, so the server's
+                    // text is kept for onPostExecute. Without any text there is nothing specific
+                    // to report, and the general toast is shown instead.
+                    String result = readErrorBody(httpURLConnection);
+                    if (!result.isEmpty()) {
+                        errorMessage = "Error :" + result;
+                    }
                 }else if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT){
-                    String result = "";
-                    InputStream responseStream = httpURLConnection.getErrorStream();
-                    BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
-                    String line = "";
-                    while ((line = responseStreamReader.readLine()) != null) {
-                        result += line;
-                    }
-                    responseStreamReader.close();
-                    showErrorDialog(context, "Error :" + result);
+                    // A timeout is worth reporting even when the server sends no text with it.
+                    String result = readErrorBody(httpURLConnection);
+                    errorMessage = "Error :" + (result.isEmpty() ? TIMEOUT_MESSAGE : result);
                 }
                 httpURLConnection.connect();
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                errorMessage = "Error :" + TIMEOUT_MESSAGE;
             } catch (IOException e) {
                 e.printStackTrace();
             }catch (Exception e) {
@@ -362,23 +390,43 @@
                     httpURLConnection.disconnect();
             }
             // Empty for every non-200 response and for failures that occur before the body is
-            // stored.
+            // stored. errorMessage tells onPostExecute whether to show a dialog instead of the
+            // general toast.
             return JSONResponse;
+        }
+
+        /**
+         * Reads the error body of a failed response into one string, joining its lines without
+         * separators. Returns an empty string when the connection offers no error stream.
+         */
+        private String readErrorBody(HttpURLConnection connection) throws IOException {
+            InputStream responseStream = connection.getErrorStream();
+            if (responseStream == null) {
+                return "";
+            }
+            String result = "";
+            BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
+            String line = "";
+            while ((line = responseStreamReader.readLine()) != null) {
+                result += line;
+            }
+            responseStreamReader.close();
+            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            mShimmerViewContainer.stopShimmerAnimation();
-            mShimmerViewContainerfront.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.destroyDrawingCache();
-            mSwipeRefreshLayout.clearAnimation();
+            finishLoading();
             itShouldLoadMore = true;
 
+            // A failure with its own text is reported only through the dialog, so the general
+            // toast below does not appear as well. Both run here, on the main thread.
+            if (errorMessage != null) {
+                showErrorDialog(MyServiceTrackerActivity.this, errorMessage);
             // doInBackground returns this same field as result, so testing the field is
             // equivalent. The condition is true exactly when the field is empty.
-            if(JSONResponse.equals("") && JSONResponse.isEmpty()) {
+            } else if(JSONResponse.equals("") && JSONResponse.isEmpty()) {
                 showToast(MyServiceTrackerActivity.this, "Error, There seems to be a problem \n Please try again soon.");
             }else{
                 try {
@@ -434,6 +482,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that cannot be turned into rows is still a failed load, and the
+                    // rows shown so far may be incomplete.
+                    showToast(MyServiceTrackerActivity.this, "Error, There seems to be a problem \n Please try again soon.");
                 }
             }
         }
